The side menu's device row contains a switch image for choosing between the small and big device list, but the image is always hidden, so nobody can use it from the menu. Screens that host the menu should be able to ask for the switch on the device row. When shown, it should reflect the currently stored list type, and tapping it should flip the type and announce the change as the existing click handling does. Tapping the rest of the row should still count as choosing the row. Screens that do not ask must see the same menu as today.

The device row sets its title and icon and puts holder.picSwitch at View.GONE, with a comment saying that the image is hidden in all four rows. Meanwhile the click handling for that image is already written: it reads the stored type, swaps the background between the open and closed drawables, saves the new type and broadcasts com.intent.listtype.change. The behaviour exists, but the row offers no way to reach it, because the only image it could act on is never visible.

The cause is that visibility is hard-coded in the row and the adapter takes no instruction from its host. Making the image visible for everyone would be the shortest route, but it would change the menu on every screen that uses this adapter, and some of those probably have nothing that reacts to the list type. So I want an opt-in that starts switched off. I prefer a setter to another constructor parameter, because a host may want to reveal or withdraw the switch while the menu exists, and because the present constructor then stays exactly as callers know it.

The setter has to refresh the list, since a row that is already on screen does not change by itself when a field changes. I call notifyDataSetChanged after storing the new value, and return early when the value is the one already held, so that a host calling it on every resume does not cause pointless rebinding. Both directions matter here: turning the option off must hide an image that was shown before, and the rebind does this because the hidden branch sets GONE again.

Unhiding the image is not enough on its own. The handler only sets a background at the moment of a click, so before the first tap the image would carry whatever the layout gives it, which need not agree with the saved type. Binding the device row therefore has to draw the stored type first, then attach the handler, then make the image visible. Each rebind reads the preference afresh, so a type changed elsewhere shows up the next time the row is bound.

That puts the choice of drawable in two places, the binding and the click. I would rather have one small method that takes the image and a type and picks the drawable, used by both. The click then becomes: work out the opposite type, draw it, store it. The order of drawing, saving and broadcasting stays as it is, which matters because a receiver that reads the preference should find the new value.

An unexpected stored value needs the same reading in both places. The handler treats anything other than small as big, including the default, and switches it to small. If the binding tested for big instead, a stray value would be drawn closed, and the first tap would draw closed again and look like nothing happened. So the shared method tests for small and draws everything else as open.

Take a device whose stored type is small. Today the device row binds with the image GONE, and nothing can be tapped. With the option on, the row binds with leftview_switch_colsed and the image visible; one tap gives leftview_switch_open, stores big and sends the broadcast. With no type saved, the default big draws leftview_switch_open, and a tap moves it to closed and stores small. With the option off, either case gives GONE, as now.

The other thing to guard is the row's own click. A list does not deliver item clicks for a row that holds a focusable child, and giving a view a click listener can make it focusable on newer platform versions. I set the image non-focusable after attaching the handler, so a tap on the image flips the type while a tap elsewhere on the row should still reach the host. The cost is that the switch cannot be reached by keyboard focus, which seems acceptable in a touch menu whose rows have to stay selectable.

Recycled views raise one question: a view that once served the device row could come back for another. The other rows hide the switch themselves, and a GONE image takes no touches, so a handler left behind there does no harm. If the view returns to the device row, the binding replaces the handler with one for the same image. The comments that describe the switch as always hidden do need rewording, because they stop being true for the device row.

A test should pin down that the default leaves the device row's image GONE, that asking for the switch makes it visible with the drawable matching small, big and an unknown value, and that a tap flips the drawable and the stored type and sends exactly one broadcast. It should also turn the option off again and check that the image disappears, and confirm that the row still reports item clicks on a recent platform version.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed four-row side menu of devices, messages, safety center and more, each row with a
- * title, an icon and a hidden switch image. It also holds a click handler that flips a stored
- * list-type preference between small and big. That handler updates a switch image to match and
- * broadcasts com.intent.listtype.change.
+ * title and an icon. The device row can also show a switch image, which stays hidden unless the
+ * host asks for it. Its click handler flips a stored list-type preference between small and big,
+ * updates the switch image to match and broadcasts com.intent.listtype.change.
  */
 package vstc.AVUSA.adapter;
 
@@ -24,10 +24,24 @@
     private LayoutInflater mInflater;
     private static final String TAG = "ListViewAdapter";
     private Context mContext;
+    // Whether the device row shows the list-type switch; off unless the host asks for it.
+    private boolean mListTypeSwitchVisible = false;
 
     public LeftViewListViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);       //LayoutInflater，全称为布局映射器
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the switch on the device row that flips the list type between small and big.
+     * It is hidden by default. Call this on the UI thread, as it refreshes the rows.
+     */
+    public void setListTypeSwitchVisible(boolean visible) {
+        if (mListTypeSwitchVisible == visible) {
+            return;
+        }
+        mListTypeSwitchVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +88,8 @@
         switch (position) {
             case 0:
                 holder.title.setText(R.string.leftview_list_device);                            //子View设置相关属性相关的设置值
-                // The switch image is hidden in every one of the four rows.
-                holder.picSwitch.setVisibility(View.GONE);
+                // Only the device row may show the switch image; the other three always hide it.
+                bindListTypeSwitch(holder.picSwitch);
                 holder.picIcon.setBackgroundResource(R.drawable.leftview_listview_item_1);
                 break;
             case 1:
@@ -99,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the switch image with the stored type and a click handler, or hides it when the host
+     * has not asked for it.
+     */
+    private void bindListTypeSwitch(ImageView picSwitch) {
+        if (!mListTypeSwitchVisible) {
+            picSwitch.setVisibility(View.GONE);
+            return;
+        }
+        showListType(picSwitch, getListType());
+        picSwitch.setOnClickListener(new swtichOnclick(picSwitch));
+        // A focusable child would keep the list from delivering clicks on the row itself.
+        picSwitch.setFocusable(false);
+        picSwitch.setVisibility(View.VISIBLE);
+    }
+
+    // Draws small as closed and any other type as open, the same reading the click handler uses.
+    private void showListType(ImageView picSwitch, String type) {
+        if (type.equals("small")) {
+            picSwitch.setBackgroundResource(R.drawable.leftview_switch_colsed);
+        } else {
+            picSwitch.setBackgroundResource(R.drawable.leftview_switch_open);
+        }
+    }
+
 
 
 
@@ -118,13 +157,9 @@
 
             // Any value other than small, including the default big, is treated as big and
             // switched to small.
-            if (getListType().equals("small")) {
-                picswitch.setBackgroundResource(R.drawable.leftview_switch_open);
-                setListType("big");
-            } else {
-                picswitch.setBackgroundResource(R.drawable.leftview_switch_colsed);
-                setListType("small");
-            }
+            String type = getListType().equals("small") ? "big" : "small";
+            showListType(picswitch, type);
+            setListType(type);
             Intent it = new Intent("com.intent.listtype.change");
             mContext.sendBroadcast(it);
         }
